The parallel quicksort in Chain can only put keys in ascending order. A caller that wants the largest key first, with each object still beside its key, has to negate the keys before and after sorting, which breaks on Integer.MIN_VALUE and costs two extra passes. Reversing the arrays afterwards is another extra pass. The sort should take a descending option directly. The existing five-argument call must keep giving exactly the same ascending result, counters and error text, because current callers rely on it.

Today sortParallel partitions keys[lower..upper] around the middle element. It parks that pivot at upper, walks k from lower up to upper - 1, and moves every key that passes keys[k] < pivot + (k & 1) into slot l. It then swaps the pivot into slot l and recurses on both halves. Every key swap is repeated on the objects array. The order is fixed by that single comparison, so the method can only ever produce ascending output.

The need comes from the method's own job. It keeps a key array and a companion object array in step, and "largest first" is as natural a request as "smallest first". Without an option a caller has two workarounds. It can negate the keys around the call, which overflows for Integer.MIN_VALUE and rewrites the caller's key array twice. Or it can reverse both arrays afterwards, which means a second loop that also has to keep objects paired with keys. Both belong inside the sort.

I add an overload with a trailing boolean descending and move the whole body, including its try/catch, into it. The existing five-argument signature becomes a one-line call into the new one with descending false. Sorter and the test call the five-argument form, so the name and parameter order have to stay. An overload with one more parameter cannot be confused with the old one at any call site. I considered a separate descending method that duplicates the partition loop. I rejected it because the pivot parking, the final swap and the recursion would then exist twice for the sake of one comparison.

The delegating method has no try/catch of its own. If it did, a failure in the ascending path would be wrapped twice, once by the inner method and once by the outer, and that would change the exception text that current callers see. With the catch only in the six-argument method, an ascending failure produces the same wrap as now. That holds as long as the appended text is unchanged for descending false. So the message adds ",true" before the closing parenthesis only when descending is set. When it is not set, the string is still fb.AA({...},upper,{...},dummy,lower), character for character.

The comparison becomes a single boolean goesLeft. For ascending it is still exactly keys[k] < pivot + (k & 1), so the left/right decision is unchanged for every key. For descending, a key goes left if it is larger than the pivot, or if it equals the pivot and k is odd. That keeps the existing trick of sending equal keys to both sides, which stops long runs of equal keys from making one side hold almost everything. I write it as keys[k] > pivot || (keys[k] == pivot && (k & 1) == 1) rather than the mirror image keys[k] > pivot - (k & 1). The mirror image would wrap when pivot is Integer.MIN_VALUE. Then no key would pass at an odd k, and larger keys would be left on the wrong side of the pivot. The ascending form has the same wrap when pivot is Integer.MAX_VALUE. Changing that would alter ascending results, which this task must not do, so I leave it as it stands.

The recursion has to carry the flag. Both recursive calls pass descending through, and the arguments that are already there are untouched. The left half still receives the caller's dummy and the right half still receives 12607. The sortCount increment and the state assignment when dummy is not 12607 stay where they are in the body. So the counter rises by the same amount per ascending call, and state is set under the same condition as today.

A worked example for ascending, with keys {3,1,2}, objects {a,b,c}, lower 0 and upper 2. The pivot is keys[1] = 1. After parking, the arrays are {3,2,1} and {a,c,b}. Neither 3 < 1 nor 2 < 2 holds, so l stays 0. The pivot lands in slot 0, giving {1,2,3} and {b,c,a}. The right half then settles at {1,2,3} with objects {b,c,a}. That is the same result as now, because the ascending comparison has not changed.

The same input with descending set also starts by parking the pivot, giving {3,2,1} and {a,c,b}. At k = 0, 3 > 1, so 3 goes left and l becomes 1. At k = 1, 2 > 1, so 2 goes left and l becomes 2. The pivot stays in slot 2. The left half, lower 0 and upper 1, takes pivot 3 and parks it to get {2,3,1}. Since 2 > 3 is false, l stays 0, and the final swap restores {3,2,1} with objects {a,c,b}. Every object still sits beside its key, and the largest key comes first.

Next, equal keys under descending. With a pivot of 5, a 5 at index 3 goes left because 3 is odd, and a 5 at index 4 stays right. That matches the example in the existing comment, so I widen that comment to say it holds in either order. I also say which keys go left in each mode. The pivot comment said l counts the keys placed left of the pivot, which is still literally true. I reword it slightly so it does not suggest those keys are always the smaller ones.

There are also doc comments to fix. The class comment says sortParallel quicksorts an int key array without naming an order. It should now say the order is ascending by default and descending on request. The old method comment moves to the five-argument form and says it sorts ascending. The new method gets its own comment saying which end the largest key ends up at.

For tests, a descending sort of a small array with repeated keys should give non-increasing keys, with every object still paired with its original key. One case should include Integer.MIN_VALUE and Integer.MAX_VALUE, to show the descending comparison does not wrap. Another should call the five-argument form on the same data as the existing leaf test and check that the ascending result and sortCount are unchanged. An empty or one-element range (upper <= lower) should do nothing in either mode beyond the counter.

@@ -1,8 +1,9 @@
 /**
  * Doubly linked list node with static helpers. unlink detaches a node by joining its neighbours
  * and clearing its own links. sleepFor pauses the calling thread. sortParallel quicksorts an int
- * key array and makes every swap in a companion object array too, so each object stays beside its
- * key. Runtime failures are rethrown through ErrorWrapper with text naming the call.
+ * key array, ascending by default or descending on request, and makes every swap in a companion
+ * object array too, so each object stays beside its key. Runtime failures are rethrown through
+ * ErrorWrapper with text naming the call.
  */
 class Chain {
 
@@ -45,12 +46,20 @@
 		}
 	}
 
-	// Quicksorts keys[lower..upper] in place, moving objects along with it.
+	// Quicksorts keys[lower..upper] into ascending order in place, moving objects along with it.
 	static final void sortParallel(Object[] objects, int upper, int[] keys, int dummy, int lower) {
+		sortParallel(objects, upper, keys, dummy, lower, false);
+	}
+
+	// Quicksorts keys[lower..upper] in place, moving objects along with it. With descending the
+	// largest key ends at lower, otherwise the smallest does.
+	static final void sortParallel(Object[] objects, int upper, int[] keys, int dummy, int lower,
+			boolean descending) {
 		try {
 			if (upper > lower) {
 				// The middle element is the pivot. It is parked at upper while partitioning and
-				// then swapped into slot l, where l counts the keys placed left of it.
+				// then swapped into slot l, where l counts the keys placed left of it, which are the
+				// keys that come before it in the chosen order.
 				int mid = (lower + upper) / 2;
 				int l = lower;
 				int pivot = keys[mid];
@@ -60,9 +69,13 @@
 				objects[mid] = objects[upper];
 				objects[upper] = pivotObject;
 				for (int k = lower; k < upper; k++) {
-					// A key equal to the pivot goes left only at odd k. With pivot 5, keys[3]=5
-					// moves left but keys[4]=5 stays right.
-					if (keys[k] < pivot + (k & 1)) {
+					// A key equal to the pivot goes left only at odd k, in either order. With pivot 5,
+					// keys[3]=5 moves left but keys[4]=5 stays right. Ascending, smaller keys go
+					// left; descending, larger keys do. The descending test compares directly so it
+					// cannot wrap when pivot is Integer.MIN_VALUE.
+					boolean goesLeft = descending ? keys[k] > pivot || (keys[k] == pivot && (k & 1) == 1)
+							: keys[k] < pivot + (k & 1);
+					if (goesLeft) {
 						int swapKey = keys[k];
 						keys[k] = keys[l];
 						keys[l] = swapKey;
@@ -75,8 +88,8 @@
 				keys[l] = pivot;
 				objects[upper] = objects[l];
 				objects[l] = pivotObject;
-				sortParallel(objects, l - 1, keys, dummy, lower);
-				sortParallel(objects, upper, keys, 12607, l + 1);
+				sortParallel(objects, l - 1, keys, dummy, lower, descending);
+				sortParallel(objects, upper, keys, 12607, l + 1, descending);
 			}
 			sortCount++;
 			if (dummy != 12607)
@@ -85,7 +98,7 @@
 			throw ErrorWrapper.wrap(e,
 					new StringBuffer("fb.AA(").append(objects != null ? "{...}" : "null").append(',').append(upper)
 							.append(',').append(keys != null ? "{...}" : "null").append(',').append(dummy).append(',')
-							.append(lower).append(')').toString());
+							.append(lower).append(descending ? ",true" : "").append(')').toString());
 		}
 	}
 
